UndoCheckOutByName says nothing when the document name it reads or writes is unusable. A missing dDocName becomes null on input, a null name is left out on output, and a blank name or one with stray whitespace passes through as it is. Whoever investigates an undo check-out that hit no document has no trace to start from. Please have reading and writing log a warning in those cases, and a fine-level line per message giving the name and whether extraProps was there. The XML, the parsed values and the exceptions must stay as they are.

The whole point of this message is to say which document an undo check-out applies to, and dDocName is the only field that says it. On input the name comes from parseElementText with a null default, so an absent element simply leaves the field null. On output the dDocName element is written only when getDDocName() is not null. Both choices are lenient on purpose, and both are silent, so a message that identifies no document goes through exactly like a good one.

Whitespace is the quieter variant. The comment above the parse says the text is not trimmed and is stored as read. If someone indents the XML so that the name sits on its own line, the field holds the line breaks and the padding too. The server probably does not match such a name, though that is an inference about the other side. Either way, the value looks right to a person reading the XML and is not the value anyone meant.

I could make the code strict, throwing on a null name or trimming on input. I reject both. The access class passes its object into these static routines and relies on them to fill it or write it out, so a new exception or a changed value would alter what it gets today. The need here is to see the condition, not to decide it differently. So I only observe the field after it has been set, and before it is written, and never store anything back.

The file has no logger at present, and its imports are all from the JiBX runtime. I take java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a bridge can normally route these records, so the choice is not a trap. The logger is named after the class, which lets an administrator raise or silence this one message type on its own.

Where the name check sits matters. In unmarshal I put it right after the name is stored and before the extraProps test. Parsing the property list can throw JiBXException, and if the check waited until the end, a message with both a bad name and bad properties would leave only the exception. In marshal the check comes just after pushObject, before any child is written, for the same reason. The fine-level summary goes the other way: it is emitted after popObject, so its presence also tells me that the routine ran to its end.

Take a concrete input where dDocName holds a line break, two spaces, ABC and another line break. Today the field receives all seven characters and nothing is reported. With the change the field still receives the same seven characters, and a warning says "Reading UndoCheckOutByName with whitespace around dDocName "? ABC?", length 7, trimmed 3". The two lengths make the surplus obvious even when a log viewer collapses spaces.

For the second example, an object with a null name and no extraProps is marshalled. Today neither child element is written and no one is told. Afterwards the output is still without both children, but there is a warning "Writing UndoCheckOutByName without dDocName", and at fine level "Wrote UndoCheckOutByName: dDocName none, extraProps absent". An empty string differs from null: it is still written as an element, and the warning calls it blank with length 0.

Names arrive from outside, so I do not want their raw line breaks inside a log record, where one entry would look like several. Control characters are therefore shown as question marks, in the log text only. The null case prints the word none without quotes, so it cannot be confused with a document actually called none, which appears in quotes. I use length() == 0 instead of newer string helpers, because I do not know which Java level the module targets.

Cost and noise deserve a thought. A clean name costs one trim and a comparison per message, which is negligible beside XML parsing. The summary builds its string only if the fine level is enabled, so normal operation pays just the level test. The extraProps part reports only present or absent. Rendering the list itself would depend on what IdcPropertyList offers, and its properties could be bulky, so I leave its contents out.

A test should attach a handler to the logger and pin down the null, blank, padded and clean names in both directions. The first three should each give exactly one warning per pass, the clean one none. It should also assert that the padded name comes back from getDDocName() unchanged and that the marshalled XML is the same as before, since not interfering is half of the requirement. One further case worth having is a failing extraProps after a missing name: the warning must be there although the summary is not.

@@ -17,6 +17,9 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class UndoCheckOutByName.
  */
@@ -24,6 +27,9 @@
 {
     //~ Instance fields ----------------------------------------------------------------------------
 
+    /** Reports unusable document names and, at fine level, each message read or written. */
+    private static final Logger LOG = Logger.getLogger(UndoCheckOutByName.class.getName());
+
     private String DDocName;
 
     /**
@@ -102,6 +108,9 @@
         // An absent dDocName yields the null default. Unlike a numeric field the text is not
         // trimmed, so whitespace around the name is stored as read.
         new_instance.setDDocName(ctx.parseElementText("http://www.stellent.com/CheckIn/", "dDocName", null));
+
+        // Checked before extraProps is parsed, so the warning is out even if that parse fails.
+        logNameProblem("Reading", new_instance.getDDocName());
 
         // extraProps is optional and must follow dDocName, since the children are parsed in order.
         if (ctx.isAt("http://www.stellent.com/CheckIn/", "extraProps"))
@@ -121,6 +130,7 @@
             new_instance.setExtraProps((IdcPropertyList)null);
         }
         ctx.popObject();
+        logSummary("Read", new_instance);
         return new_instance;
     }
 
@@ -151,6 +161,7 @@
     {
         // Balanced by popObject once both children are written.
         ctx.pushObject(instance);
+        logNameProblem("Writing", instance.getDDocName());
 
         // A null name writes no dDocName element, mirroring the null default on input.
         if (instance.getDDocName() != null)
@@ -168,6 +179,51 @@
             ctx.endTag(3, "extraProps");
         }
         ctx.popObject();
+        logSummary("Wrote", instance);
+    }
+
+    /**
+     * Warns when the document name is absent, blank or has whitespace at either end. The name
+     * itself is only looked at, never changed.
+     */
+    private static void logNameProblem(String action, String name)
+    {
+        if (name == null)
+        {
+            LOG.warning(action + " UndoCheckOutByName without dDocName");
+            return;
+        }
+
+        int trimmedLength = name.trim().length();
+        if (trimmedLength == 0)
+        {
+            LOG.warning(action + " UndoCheckOutByName with blank dDocName, length " + name.length());
+        }
+        else if (trimmedLength != name.length())
+        {
+            LOG.warning(action + " UndoCheckOutByName with whitespace around dDocName "
+                + quoteForLog(name) + ", length " + name.length() + ", trimmed " + trimmedLength);
+        }
+    }
+
+    /**
+     * Logs at fine level which document a completed message names and whether it has extraProps.
+     */
+    private static void logSummary(String action, UndoCheckOutByName message)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(action + " UndoCheckOutByName: dDocName " + quoteForLog(message.getDDocName())
+                + ", extraProps " + ((message.getExtraProps() == null) ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Quotes a name for a log line, showing control characters such as line breaks as '?'.
+     */
+    private static String quoteForLog(String name)
+    {
+        return (name == null) ? "none" : ("\"" + name.replaceAll("\\p{Cntrl}", "?") + "\"");
     }
 
     /** {@inheritDoc} */
